When a remote song has no cached file yet, the player reports state 2 and then nothing until the song starts or fails. On a slow connection or with a large file, a caller cannot show how far the download has got, or whether it is moving at all. Callers should be able to register for download progress: the bytes written so far and the total length when the server announces one. Reports should arrive on the player's thread and stop once the song is replaced, paused or released, just as the download's outcome is dropped today.

Today `setSong` starts a background thread for a remote song whose file is missing. It sets state `STATE_LOADING` and calls `download(song.getUrl(), file)`. That static method copies the response body into a temp file in 8192-byte reads and renames the temp file over the target. The only thing posted back to the player's handler is the final status. Everything between the 200 response and the end of the body happens silently. That is the gap: the class has the byte counts in hand inside the copy loop and throws them away.

I want a progress listener owned by `MusicPlayer` itself, not one on `BasePlayer`. The download belongs to this class, and `LocalPlayer` never sees it. So I declare a small nested interface with one method taking the `Song`, the bytes downloaded so far and the total. I store it in a volatile field next to `httpErrorListener` and give it a setter in the style of `setOnHttpErrorListener`. The field is volatile because the download thread reads it to decide whether to post at all. The existing listeners get no such care, probably because they are only touched on the caller's and handler threads.

Reports have to obey the same cancellation rule as the outcome. The outcome runnable returns early when `pendingSong != song`, and I reuse exactly that check. A new private `postProgress` posts a runnable to `player.getHandler()`, and that runnable drops the report unless the song is still pending and a listener is set. After `pause`, `release` or another `setSong` clears `pendingSong`, no further progress reaches the caller, even though the thread keeps reading to the end. Calls land on the player's thread, the same thread the state callbacks use, so a UI caller on the main looper can touch views directly.

To post from inside `download`, the method needs the `Song` and an instance. I turn it from static into an instance method that takes the `Song` and reads the url from `song.getUrl()` itself. The call in `setSong` becomes `download(song, file)`. I considered passing a callback object into a still-static method. It would only wrap `postProgress` and add a type for no gain, since nothing else calls `download`. The javadoc gets a clause saying it reports progress. The rest of its contract stays: the HTTP status, or -1 for connection or file failures.

The total comes from `connection.getContentLength()`, which gives -1 when the server sends no length. I widen it to long and pass it through unchanged, so a listener can tell "unknown" from a real size. I avoid `getContentLengthLong`, because it needs a newer Android API than `getContentLength`. Songs are far below 2 GB anyway.

Posting on every 8192-byte read would flood the handler the player also uses for its own commands. So I throttle by a step. When the total is known, the step is `Math.max(total / 100, 1)`, about one report per percent. When it is unknown, the step is 64 KB. A report goes out when `downloaded - reported >= step`. There is one report of 0 before the first read, so the listener learns the total at once. After the loop, a final report goes out if the last count was not yet reported, so the listener always sees the full byte count before the outcome. All posts come from the same thread onto one handler, so every progress runnable runs before the outcome runnable posted after `download` returns.

Take a 1,000,000-byte song with a known length, assuming every read fills the buffer. Today the caller sees state 2 and later the playing states, with nothing in between. Under the new code the step is 10,000. The listener gets (0, 1000000), then (16384, 1000000) after the second read, then a report every 16384 bytes, on every second read. The final report is (1000000, 1000000), followed by `playSong`. Now take a 200,000-byte body with no length. The step is 65,536, and the reports are 0, 65536, 131072, 196608 and a final 200000, all with total -1.

Several cases produce no reports. A 404 returns before the copy loop, so `onError(404)` and state -1 behave as today with no progress. A local song, or a remote one whose file already exists, goes straight to `playSong`. If `FileOutputStream` throws, the stream is never opened and no report is made. If the stream fails mid-copy, the reports already posted stand, and state -1 follows as before. If the rename fails, the final report still arrives before state -1, which is accurate, since the bytes were written. Existing callers never set the new listener, and then `postProgress` returns before posting anything. The handler sees no extra traffic, and everything they get today is unchanged.

A test should pin down several things with a fake connection body of known length. Reports must arrive on the handler in increasing order, starting at 0 and ending at the full length. No report may be delivered after `pause` is called mid-download. An unknown length must be reported as -1. The final report must precede the state change to playing.

I leave the download running after cancellation, as it does today, because the comment in `setSong` relies on the cached file staying usable for a later `setSong` of the same song. Aborting the copy would be a separate change.

@@ -41,6 +41,11 @@
     private BasePlayer.OnPlayStateChangeListener playStateListener;
 
     private BasePlayer.OnHttpErrorListener httpErrorListener;
+
+    /**
+     * Read on the download thread to skip posting when nobody listens, hence volatile.
+     */
+    private volatile OnDownloadProgressListener downloadProgressListener;
 
     /**
      * Written by the LocalPlayer listener and read in playSong, which may run on the caller's
@@ -83,6 +88,22 @@
         httpErrorListener = listener;
     }
 
+    /**
+     * Receives the progress of a remote song's download on the player's thread.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param song       the song being downloaded
+         * @param downloaded the bytes written so far
+         * @param total      the length the server announced, or -1 when it sent none
+         */
+        void onProgress(Song song, long downloaded, long total);
+    }
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
     public Song getSong() {
         return song;
     }
@@ -103,7 +124,7 @@
             @Override
             public void run() {
                 // The download blocks this thread, not the player's looper.
-                final int status = download(song.getUrl(), file);
+                final int status = download(song, file);
                 // The outcome runs on the player's thread, after any commands already queued
                 // there.
                 player.getHandler().post(new Runnable() {
@@ -143,16 +164,17 @@
     }
 
     /**
-     * Downloads to a temporary file that replaces the target when complete. Returns the HTTP
+     * Downloads the song's url to a temporary file that replaces the target when complete, and
+     * reports the bytes written to the OnDownloadProgressListener as it goes. Returns the HTTP
      * status, or -1 when the connection or the file failed.
      */
-    private static int download(String url, File file) {
+    private int download(Song song, File file) {
         // The thread id in the name keeps two downloads of the same target from writing one temp
         // file; for example, target "x" gives "x.17.tmp" on thread 17.
         File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(song.getUrl()).openConnection();
             // The configured timeout is in seconds, so 30 becomes 30000 ms for both connecting and
             // reading.
             connection.setConnectTimeout(FrameworkConfig.getInstance().getTimeout() * 1000);
@@ -168,13 +190,29 @@
                 // FileOutputStream throws and the catch returns -1.
                 dir.mkdirs();
             }
+            // getContentLength gives -1 when the server sends no length.
+            long total = connection.getContentLength();
+            // With a known length a report is made about every 1 percent, otherwise every 64 KB.
+            long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long downloaded = 0;
+                long reported = 0;
+                postProgress(song, 0, total);
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    if (downloaded - reported >= step) {
+                        postProgress(song, downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // The last reads may fall short of a step, so the final count is always reported.
+                if (downloaded != reported) {
+                    postProgress(song, downloaded, total);
                 }
             } finally {
                 // The output is closed before the rename so that every byte is written. The input
@@ -197,6 +235,26 @@
     }
 
     /**
+     * Posts a progress report to the player's thread, where it is dropped unless the song is
+     * still pending, the same check the download's outcome passes.
+     */
+    private void postProgress(final Song song, final long downloaded, final long total) {
+        if (downloadProgressListener == null) {
+            return;
+        }
+        player.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                OnDownloadProgressListener listener = downloadProgressListener;
+                if (pendingSong != song || listener == null) {
+                    return;
+                }
+                listener.onProgress(song, downloaded, total);
+            }
+        });
+    }
+
+    /**
      * Pauses playback, or stops a pending download from starting (state 5).
      */
     public void pause() {
